An installation keeps the server's id in its private preferences after a successful save. Nothing lets a caller forget that id, for example after the installation is deleted on the server. Without that, the stale id keeps being sent on later saves. It should be possible to clear the stored id.

When a save succeeds, save encrypts the server's id and writes it under "installationId" in the SHARED_PREFERENCES_NAME preferences. getId does not keep the id in the object. It asks AdpPushClient each time, and that probably reads the same key. Nothing in this class ever removes that entry. Once an installation is deleted on the server, the only way to drop the id is for the caller to open the preferences and remove the entry itself, which means knowing the key name. Since PropertyReader reads getId into the saved properties as "id" whenever it is not null, a stale id probably keeps being sent on every later save.

I want a clearId method next to getId that removes the entry and returns the result of commit. commit writes right away, which matches the save path, so a caller can rely on the id being gone when the method returns. I also want the key in one place. The literal "installationId" becomes a private constant that both save and clearId use, so the two cannot drift apart. The stored format does not change: the key text and the encrypted one-element JSON array stay exactly as they are. I keep the constant private so no new public name appears beyond the method itself.

The method name does not start with "get", so PropertyReader will not treat it as a getter. It will not show up in the saved properties or in toString. Clearing when nothing is stored is harmless: remove on a missing key still commits and returns true. A test should save with a server id such as "abc" and check that the preferences hold an encrypted entry under the key. It should then call clearId, expect true, and check that the key is absent.

Take an example where the server answered "abc". Today the preferences hold installationId = encrypt("[\"abc\"]") indefinitely, and getId keeps returning "abc". After clearId, the key is gone, so getId probably returns null. The next save then probably leaves "id" out of the properties and registers afresh.

@@ -26,6 +26,7 @@
  */
 public class Installation {
 	public static final String SHARED_PREFERENCES_NAME = "com.lorredex.push.installation";
+	private static final String INSTALLATION_ID_KEY = "installationId";
 
 	private final Context context;
 	private final ApiAdapter adapter;
@@ -46,6 +47,17 @@
 	 */
 	public String getId() {
 		return AdpPushClient.get().getInstallationId();
+	}
+
+	/**
+	 * Forgets the id that save keeps, for example after this installation is deleted on the
+	 * server. Returns whether the preferences were written. Not a getter, so PropertyReader never
+	 * reads it into the saved properties.
+	 */
+	public boolean clearId() {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// commit writes right away, so the id is gone when this returns.
+		return prefs.edit().remove(INSTALLATION_ID_KEY).commit();
 	}
 
 	public String getAppId() {
@@ -105,7 +117,7 @@
 				SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 				// ApiAdapter delivers this callback on the main thread, and commit writes right
 				// away, so the id is stored before callback.onSuccess runs.
-				prefs.edit().putString("installationId", AdpPushClient.get()
+				prefs.edit().putString(INSTALLATION_ID_KEY, AdpPushClient.get()
 						.encrypt(new JSONArray().put(store.get("id")).toString())).commit();
 				callback.onSuccess();
 			}
